The emoji art screen tests always draw with one fixed emoji and only lower-case text. Nothing checks that choosing a different emoji after a first drawing actually switches the drawing over, or that a valid emoji is still accepted after refused entries. Nothing checks that upper-case typing picks the same shapes as lower-case. Copying and sharing are only checked after a single drawing on the "m" platform. The suite should cover changing the emoji, upper-case input, and copying or sharing after a redraw, so regressions in these everyday paths are caught.

Today every expected result is built by `block`, which reads an asset and replaces each `*` with the constant `EMOJI`. That fixes the emoji for the whole suite. `art` already takes the emoji as a parameter, but no test passes anything other than `EMOJI` or `EMOJI + "$"`. In the `"$"` case the test only asserts that the output contains the string, because `block` cannot build the exact expectation.

The consequence is that one likely user path is never tested. A user sets an emoji, draws, then sets a different emoji and draws again. If the screen kept the first accepted emoji, or appended to it, the current tests would still pass. `eachCharacterDrawsItsOwnAssetOnce` does show that a second draw replaces earlier output, but it uses the same emoji both times, so it says nothing about the emoji itself being replaced.

The refusal test has a similar gap. `plainAsciiOrEmptyIsRefusedAsTheEmoji` sets `EMOJI`, then `"ab"`, then `""`, and asserts that `pickedemo` still shows `EMOJI`. That pins down refusal. It does not show that refusal leaves the screen able to accept again. A screen that stopped accepting anything after one bad entry would pass.

Letter case is covered only in a comment: "letters use files named after the character, with letters upper-cased". Every test types lower-case text ("hi", "7$a?z,", "h", "a"). So nothing checks that "HI" or mixed case lands on the same `H.txt` and `I.txt` blocks. Mixed case matters because a bug that upper-cased only some characters, or looked up the raw character, would show up there.

Copy and share are only exercised in `drawsTextInPickedEmojiAndCopiesSharesAndSendsIt`, on platform "m", right after the first drawing. The buttons most probably read the result view at click time. Still, one drawing cannot tell reading the current result apart from reusing a value captured on the first draw. A check after a redraw closes that gap.

I will extend the helper instead of writing expected strings by hand, because the file header says expectations are rebuilt from the same assets the screen reads. I will add a second `block` overload that takes the emoji and holds the current body. The existing two-argument form will delegate with `EMOJI`. Every existing call keeps its exact result, and the javadoc's "*\n*" example still reads correctly for the default. A new constant, `OTHER_EMOJI` set to "🔥", gives a second, clearly different emoji. It is not plain ASCII, so it should pass the same acceptance the screen applies to `EMOJI`.

I considered making `art` build its own expectation, but that would hide the expected value inside the code under test's call path. Keeping `block` as the single source of expectations matches how the file already works.

The first new test, for upper case, runs on "w" like the other newer tests. It expects `"\n" + block(activity, "H.txt") + block(activity, "I.txt")` for both "HI" and "hI". Under the present lines no input like this is drawn at all. Under the new lines a case-sensitive lookup, which would presumably fail to find lower-case-named or missing assets, would make the mixed-case assertion fail.

The second new test draws "a" with `EMOJI` and expects `"\n" + block(activity, "A.txt")`. It then draws "a" with `OTHER_EMOJI` through `art`, which presses set before art, and expects `"\n" + block(activity, "A.txt", OTHER_EMOJI)`. It also asserts that this second result does not contain `EMOJI`. That rules out output where both emojis appear, such as appended text. It further asserts that `pickedemo` now shows `OTHER_EMOJI`, in the same way the refusal test reads that view. For example, if A.txt were "*\n*", the first result would be "\n😀\n😀\n\n" and the second "\n🔥\n🔥\n\n". The `assertFalse` needs a new static import next to the other assert imports.

The refusal test gains a tail. After the loop it sets `OTHER_EMOJI`, presses set, and asserts that `pickedemo` shows `OTHER_EMOJI`. The existing comment about the picked view keeping the emoji stays true because its assertion still comes first. I add a short comment saying the later acceptance shows that refusal does not lock the field.

The last new test draws "a", then "z", on "w". It asserts that the result equals `"\n" + block(activity, "Z.txt")`, then presses copy and share. It expects the clipboard text and the chooser's inner `EXTRA_TEXT` to equal that latest drawing. These use exactly the calls the existing copy and share test uses: `getPrimaryClip().getItemAt(0)`, and `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. I leave out the send-as-message button on "w". The only existing evidence of what it starts is on "m", and its behaviour may well depend on the platform, so asserting it here would be a guess.

Edge cases I am deliberately not pinning down: what art draws when the field text changes without set being pressed, and characters that have no asset. Neither is described anywhere in these tests, and asserting either would invent behaviour. No existing assertion is touched or loosened. Every change either adds a case or adds a helper overload whose default matches today's output.

@@ -8,6 +8,7 @@
 package tool.video.font.style.chatstyle.whats.textstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextEmojiScreenTest {
     private static final String EMOJI = "😀";
+    /** A second emoji, used to check that setting a new one replaces the first. */
+    private static final String OTHER_EMOJI = "🔥";
 
     private CSFW_TextEmojiActivity start(String platform) {
         PlatformSettings.selectedPlatform = platform;
@@ -47,8 +50,13 @@
      * appended. An asset of "*\n*" would become "😀\n😀\n\n".
      */
     private static String block(Context context, String asset) throws Exception {
+        return block(context, asset, EMOJI);
+    }
+
+    /** Builds the same block as above, with the given emoji in place of each *. */
+    private static String block(Context context, String asset, String emoji) throws Exception {
         try (InputStream in = context.getAssets().open(asset)) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("*", EMOJI) + "\n\n";
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("*", emoji) + "\n\n";
         }
     }
 
@@ -98,6 +106,16 @@
     }
 
     @Test
+    public void upperCaseInputDrawsTheSameAssetsAsLowerCase() throws Exception {
+        CSFW_TextEmojiActivity activity = start("w");
+        // Letters are looked up by their upper-cased name, so typing in upper or mixed case picks
+        // the same blocks as lower case.
+        String expected = "\n" + block(activity, "H.txt") + block(activity, "I.txt");
+        assertEquals(expected, art(activity, EMOJI, "HI"));
+        assertEquals(expected, art(activity, EMOJI, "hI"));
+    }
+
+    @Test
     public void artTakesOnlyASetEmojiAndDrawsItAsTyped() {
         CSFW_TextEmojiActivity activity = start("w");
         ((EditText) activity.findViewById(R.id.pickemo)).setText(EMOJI);
@@ -114,6 +132,18 @@
     }
 
     @Test
+    public void settingANewEmojiRedrawsWithItInsteadOfTheOld() throws Exception {
+        CSFW_TextEmojiActivity activity = start("w");
+        assertEquals("\n" + block(activity, "A.txt"), art(activity, EMOJI, "a"));
+
+        // Setting a second emoji replaces the first, both in the picked view and in the drawing.
+        String redrawn = art(activity, OTHER_EMOJI, "a");
+        assertEquals("\n" + block(activity, "A.txt", OTHER_EMOJI), redrawn);
+        assertFalse(redrawn.contains(EMOJI));
+        assertEquals(OTHER_EMOJI, ((TextView) activity.findViewById(R.id.pickedemo)).getText().toString());
+    }
+
+    @Test
     public void plainAsciiOrEmptyIsRefusedAsTheEmoji() {
         CSFW_TextEmojiActivity activity = start("w");
         EditText field = activity.findViewById(R.id.pickemo);
@@ -125,5 +155,26 @@
             activity.findViewById(R.id.setEmo).performClick();
         }
         assertEquals(EMOJI, picked.getText().toString());
+
+        // Refusing a value does not lock the field: a new emoji set afterwards is accepted.
+        field.setText(OTHER_EMOJI);
+        activity.findViewById(R.id.setEmo).performClick();
+        assertEquals(OTHER_EMOJI, picked.getText().toString());
+    }
+
+    @Test
+    public void copyAndShareCarryTheLatestDrawingAfterARedraw() throws Exception {
+        CSFW_TextEmojiActivity activity = start("w");
+        art(activity, EMOJI, "a");
+        String expected = "\n" + block(activity, "Z.txt");
+        assertEquals(expected, art(activity, EMOJI, "z"));
+
+        activity.findViewById(R.id.imgbtn_emojify_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.imgbtn_emojify_share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
